The handshaking panel always offers both octet level and cell level. A wizard page whose other choices only make sense with cell-level handshaking has no supported way to rule octet level out. Let the page withdraw and restore the octet choice. While it is withdrawn, the panel must show, hold and store cell level, even if octet level was stored earlier. Pages that never use this must behave as now.

Today onInitialize reads "Octet_Cell" with a default of 1, selects m_octetButton for 1 and m_cellButton for anything else, and sets octetCell to match. Nothing in that choice lets the surrounding page have a say. UtopiaMWizardPage2 builds this panel with its no-argument constructor, and a page like that probably has other options that only fit cell level, so the restriction belongs in a call the page can make at any time, with octet level allowed until someone says otherwise.

The page could reach into the package-visible buttons itself, but that is fragile. Calling setSelected on a Swing button fires no action event, so selecting m_cellButton from outside would leave both the stored setting and octetCell at 1 while the screen shows cell level. I therefore keep the three steps together in one private helper: select the cell button, store 0, set octetCell to 0. I also hold the permission in its own field rather than asking the button whether it is enabled, because a button may be greyed out for some passing reason, and that should not overwrite a saved choice.

Order matters. If the page withdraws octet level before onInitialize has run, octetCell is still at its Java default of 0, so the call only greys the button and writes nothing. onInitialize then has to respect the restriction when it reads the stored value. With 1 stored and octet level withdrawn, the present lines would select the octet button and set octetCell to 1; the new lines select cell level, store 0 and set octetCell to 0. With 1 stored and no restriction, the outcome is still the octet button and 1. With 0 stored, the existing else branch runs in either case.

After initialization, withdrawing octet level while octetCell is 1 moves the panel to cell level and refreshes the page. If octetCell is already 0, I skip the refresh. The page may well call this from its own display update, and an unconditional updatePageDisplay could then send the two round in circles. Restoring the choice only enables the button again: the panel stays on cell level and does not bring back the earlier octet selection, since 0 has been stored by then and a silent jump back would surprise the user.

A test should pin down withdrawal before and after onInitialize with 1 stored, checking the selected button, octetCell and the setting together. It should also check that a repeated withdrawal causes no further refresh, that restoring leaves cell level selected with the octet button enabled, and that an untouched panel still starts at octet level when nothing is stored. The class comment needs a sentence too, because it says onInitialize selects the button matching the stored value, which no longer holds under the restriction.

@@ -4,6 +4,7 @@
  * The constructor builds the controls and registers the panel as their action listener.
  * onInitialize selects the button that matches the stored value, and actionPerformed writes each
  * click back to the setting and to the octetCell field before refreshing the page display.
+ * setOctetAllowed can rule octet level out, and cell level then replaces a stored octet level.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.WComponents.WLabel;
@@ -32,6 +33,7 @@
  JRadioButton m_invisButton;
  ButtonGroup posRadioGroup;
  int octetCell;
+ private boolean m_octetAllowed = true;
 
  public OctetCellPanel()
  {
@@ -119,14 +121,43 @@
   updatePageDisplay();
  }
 
+ // Sets whether octet level may be chosen. If it is ruled out while it is the current level, the
+ // panel moves to cell level. Allowing it again leaves the current level as it is.
+ public void setOctetAllowed(boolean allowed)
+ {
+  m_octetAllowed = allowed;
+  m_octetButton.setEnabled(allowed);
+
+  // Refresh only on a real change, so that a page may call this from its own display update.
+  if(!allowed && octetCell==1)
+        {
+           selectCellLevel();
+           updatePageDisplay();
+        }
+ }
+
+ // setSelected fires no action event, so the setting and the field are updated here as well.
+ private void selectCellLevel()
+ {
+  m_cellButton.setSelected(true);
+  setNumericPrivate("Octet_Cell", 0);
+  octetCell=0;
+ }
+
  public boolean onInitialize()
  {
 
 // Initialize the display to the current settings
 
-  if(getNumericPrivate("Octet_Cell",1)==1) {
+  boolean octetStored = getNumericPrivate("Octet_Cell",1)==1;
+
+  if(octetStored && m_octetAllowed) {
     m_octetButton.setSelected(true);
     octetCell=1;
+   }
+  else if(octetStored) {
+    // octet level was stored earlier but is ruled out now
+    selectCellLevel();
    }
   else {
     m_cellButton.setSelected(true);
